When the fine info screen is recreated, for example after a rotation, it does not come back in the state it was in. Loading, content and error are delivered once and then forgotten, so a recreated view may show neither the spinner nor the content. A title hidden by hideToolbarTitle comes back because only the last set title is replayed. The pay buttons lose the last updatePayButtons values. A re-attached view should get the latest screen state, the latest toolbar title decision and the latest pay button values. Navigation, dialogs and tooltips should stay one-shot as they are.

This view state wraps each interface call in a command and passes it through viewCommands before and after forwarding it to the attached views. Whether a command survives depends only on the strategy class its constructor passes to ViewCommand. Under OneExecutionStateStrategy, afterApply drops the command once it has been delivered. Under AddToEndSingleStrategy, beforeApply removes any earlier command of the same class and afterApply leaves the new one queued, so it is replayed on every attach.

The trouble is that several calls that describe lasting screen state are declared one-shot. showLoading and showContent both use OneExecutionStateStrategy, and the javadoc of showContent even admits that after delivery a re-attached view is not told which of the two states is current. showError is one-shot too. I read it as the full-screen error counterpart of the other two, which is probably right given that it takes a Bundle and sits beside them. A recreated view therefore starts with only the queued setData, title, header and pay-button commands. Whether it shows a spinner, content or an error is left to whatever its layout defaults to.

The toolbar title has a sharper flaw. setToolbarTitle is kept under AddToEndSingleStrategy and hideToolbarTitle is one-shot. If a title is set and then hidden, the hide is dropped after delivery and the set is kept. Every later re-attach then shows the title again, which is the opposite of the last thing the presenter asked for. The javadoc on hideToolbarTitle describes this, but it describes a defect, not a wanted behaviour.

updatePayButtons is the third case. Its constructor comment notes that it is removed after its first delivery "even though it sets button state like the replayed setters". setPayButtonType and setPayButtonError are both replayed. updatePayButtons, which carries the selected payment type and the four amounts, is not. A recreated view can end up with the replayed pay state but stale or empty amounts.

For loading, content and error, a separate strategy per class is not enough. AddToEndSingleStrategy removes only commands of the same class, so showLoading followed by showContent would leave both queued. The replay would then run loading and content in turn. That happens to end on content, but it keeps growing junk, and showContent followed by showLoading would be replayed in the same stale pairs. What I want is mutual exclusion across the three classes. Moxy provides that with AddToEndSingleTagStrategy, which removes every queued command carrying the same tag and appends the new one. It comes from the same moxy.viewstate.strategy package this file already imports from, so it only needs one more import line.

So ShowLoadingCommand, ShowContentCommand and ShowErrorCommand get a shared tag, held in a private static constant on the outer class, and AddToEndSingleTagStrategy. HideToolbarTitleCommand and SetToolbarTitleCommand get a second shared tag under the same strategy, so whichever came last wins. The inner command classes are non-static, but the super call only reads static constants of the enclosing class, which is legal in an explicit constructor invocation. UpdatePayButtonsCommand needs no grouping. It can simply switch to AddToEndSingleStrategy and keep its own tag, exactly like setPayButtonType.

Changing the tags of five commands from the method names to group names is the one thing another piece of code could notice. One-shot and class-based strategies do not read tags. The only strategy in play that does is the tag strategy, and it is used by these grouped commands and nothing else. Code outside this class probably does not inspect these tags, but that still has to be checked before relying on it. The command class names, their public fields and every interface method stay as they are, so the ViewStateProvider that constructs PrepayViewState keeps working unchanged.

I deliberately leave everything else one-shot. closeScreen, openMainActivity, the open*Activity calls, the dialogs and tryToOpenBrowser are actions. Replaying them would reopen screens or dialogs on each rotation. The SBP tooltip pair is transient as well, and its comments describe the show and hide being replayed in order while detached, which should not change. showPayButtonError stays one-shot because its javadoc contrasts it with setPayButtonError on purpose.

A first example: with a view attached, the presenter calls showLoading() and then showContent(), and then the activity is recreated. Today both commands are removed by afterApply right after delivery. The new view receives neither and shows whatever its layout starts with. With the shared tag, showContent's beforeApply removes the queued loading command, and afterApply leaves the content command in place. The new view receives exactly one showContent(). If a load is still running, meaning showLoading came last, it receives showLoading() instead.

A second example: setToolbarTitle("Fine") followed by hideToolbarTitle(), then a re-attach. Today the queue still holds the set command with "Fine", and the title reappears. With the shared toolbar tag, the hide removes the queued set and stays queued itself, so the re-attached view receives only hideToolbarTitle(). A later setToolbarTitle("Paid") would in turn remove the queued hide.

Detached behaviour changes in a way I consider correct. Today, showLoading() and then showError(bundle) while no view is attached leaves both queued, and the next view gets loading and then error, after which both are gone. Now only the error command is queued. The first view gets showError(bundle) once, and so does every later re-attach, until loading or content replaces it. Since the Bundle is held by reference, edits the caller makes to it later are visible on those replays too. The showError javadoc should say so.

Replay order also moves, because both tag and class strategies append the newest command to the end. Say setData(A) and then showContent() leave the queue as data then content. A later setData(B) leaves content then data. Replay then calls showContent() before setData(B), which is the order the presenter last issued them in. Likewise, updatePayButtons and setPayButtonType now replay in whichever order they were last called. That matches what an attached view saw live.

Several comments become false and have to be mended: the file header that lists only two strategies, and the javadocs of showContent, showLoading, showError, hideToolbarTitle, setToolbarTitle and updatePayButtons. The constructor comments of SetToolbarTitleCommand and UpdatePayButtonsCommand need the same, since one claims it shares setData's strategy and the other says it is removed after first delivery.

A test should attach a mock view, call showLoading and showContent, detach, and attach a fresh mock. It should verify that only showContent reaches the fresh view, and that it reaches a third attach as well. The same pattern pins the toolbar group. After setToolbarTitle("X") and then hideToolbarTitle, a new view must see only the hide, and after the reverse order, only the title. For updatePayButtons, two calls with different amounts followed by a re-attach must deliver just the second set of values. A regression check should confirm that closeScreen, called while detached, still reaches the first attaching view once and not the second.

@@ -3,9 +3,12 @@
  * Moxy can replay it to views that attach later. Each interface method wraps its arguments in a
  * matching ViewCommand and hands it to the shared viewCommands queue. It then calls the same
  * method on every view in views and finally calls afterApply. Each command class pairs a tag with
- * a strategy: OneExecutionStateStrategy delivers a command once and then drops it, and
- * AddToEndSingleStrategy keeps only the latest command of its kind for replay. Commands issued
- * while no view is attached stay queued until one attaches.
+ * a strategy: OneExecutionStateStrategy delivers a command once and then drops it,
+ * AddToEndSingleStrategy keeps only the latest command of its kind for replay, and
+ * AddToEndSingleTagStrategy keeps only the latest command among all commands sharing its tag.
+ * The tag strategy groups calls that describe one piece of screen state, so a re-attached view
+ * is restored to whatever was asked for last. Commands issued while no view is attached stay
+ * queued until one attaches.
  */
 package app.fines.info2;
 
@@ -16,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Fine;
@@ -35,6 +39,18 @@
 public class PrepayViewState extends MvpViewState<app.fines.info2.FineInfoView> implements app.fines.info2.FineInfoView {
 
     /**
+     * Shared tag of showLoading, showContent and showError. Only the latest of the three stays
+     * queued, so a view that attaches or re-attaches is put back into the current screen state.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Shared tag of setToolbarTitle and hideToolbarTitle, so a hide replaces a queued title and a
+     * later title replaces a queued hide.
+     */
+    private static final String TOOLBAR_TITLE_TAG = "toolbarTitle";
+
+    /**
      * Every method below follows this same sequence. The order matters because the strategy
      * decides what stays queued and for how long.
      */
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Shares showLoading's one-execution strategy, so after delivery a re-attached view is not
-     * told again which of the two states is current.
+     * Shares a tag with showLoading and showError under AddToEndSingleTagStrategy, so this call
+     * replaces whichever of the three is queued and stays queued after delivery. A re-attached
+     * view is therefore told again that the content is showing.
      */
     @Override
     public void showContent() {
@@ -106,7 +123,9 @@
 
     /**
      * The Bundle is stored by reference in the command, so changes made to it before a detached
-     * view attaches are visible when the command is delivered.
+     * view attaches are visible when the command is delivered. It belongs to the same screen
+     * state group as showLoading and showContent, so it stays queued and is replayed, with the
+     * same Bundle, on every re-attach until one of the other two replaces it.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -401,7 +420,9 @@
     }
 
     /**
-     * One-shot, so a view re-attached later is not put back into the loading state by replay.
+     * Part of the screen state group with showContent and showError. The latest of the three
+     * stays queued, so a view re-attached while a load is still running is put back into the
+     * loading state, and one re-attached after showContent or showError is not.
      */
     @Override
     public void showLoading() {
@@ -420,8 +441,8 @@
     }
 
     /**
-     * hideToolbarTitle is one-shot while setToolbarTitle stays queued. On a later re-attach, only
-     * the last title that was set is replayed; the hide is not.
+     * Shares a tag with setToolbarTitle, so a hide replaces any queued title and is itself kept
+     * for replay. On a later re-attach the view sees whichever of the two calls came last.
      */
     @Override
     public void hideToolbarTitle() {
@@ -440,8 +461,8 @@
     }
 
     /**
-     * Kept queued by AddToEndSingleStrategy; calling this again replaces the earlier queued title,
-     * so only the newest one is replayed.
+     * Kept queued under the shared toolbar title tag; calling this again, or after
+     * hideToolbarTitle, replaces the earlier queued command, so only the newest one is replayed.
      */
     @Override
     public void setToolbarTitle(String title) {
@@ -562,8 +583,9 @@
 
     /**
      * Takes eight values at once, and the boxed amounts may be null; they are forwarded without
-     * unboxing. Its command is one-shot, so unlike setPayButtonType and setPayButtonError it is
-     * not replayed to a view re-attached after delivery.
+     * unboxing. Like setPayButtonType and setPayButtonError, its command is kept by
+     * AddToEndSingleStrategy, so only the last set of values stays queued and is replayed to a
+     * re-attached view.
      */
     @Override
     public void updatePayButtons(PaymentTypesModel.PaymentTypes selectedPaymentObject, boolean isHideSbp, Integer bankCardAmount, Integer mirAmount, Integer sberpayAmount, Integer sbpAmount, boolean isSpasibo, long uin) {
@@ -709,7 +731,9 @@
     public class ShowContentCommand extends ViewCommand<app.fines.info2.FineInfoView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares the screen state tag, so it replaces a queued loading or error command and
+            // stays queued for replay.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -726,7 +750,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
@@ -971,7 +995,7 @@
     public class ShowLoadingCommand extends ViewCommand<app.fines.info2.FineInfoView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -983,7 +1007,8 @@
     public class HideToolbarTitleCommand extends ViewCommand<app.fines.info2.FineInfoView> {
 
         HideToolbarTitleCommand() {
-            super("hideToolbarTitle", OneExecutionStateStrategy.class);
+            // Shares the toolbar title tag, so it replaces a queued title and is kept for replay.
+            super(TOOLBAR_TITLE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -997,9 +1022,9 @@
         public final String title;
 
         SetToolbarTitleCommand(String title) {
-            // The same strategy as setData, so only the most recent title remains queued for
-            // replay.
-            super("setToolbarTitle", AddToEndSingleStrategy.class);
+            // Shares the toolbar title tag with HideToolbarTitleCommand, so only the most recent
+            // title or hide remains queued for replay.
+            super(TOOLBAR_TITLE_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
@@ -1138,9 +1163,9 @@
         public final long uin;
 
         UpdatePayButtonsCommand(PaymentTypesModel.PaymentTypes selectedPaymentObject, boolean isHideSbp, Integer bankCardAmount, Integer mirAmount, Integer sberpayAmount, Integer sbpAmount, boolean isSpasibo, long uin) {
-            // With this strategy the command is removed after its first delivery, even though it
-            // sets button state like the replayed setters.
-            super("updatePayButtons", OneExecutionStateStrategy.class);
+            // Kept for replay like the other pay button setters; a newer update replaces the
+            // queued one.
+            super("updatePayButtons", AddToEndSingleStrategy.class);
             this.selectedPaymentObject = selectedPaymentObject;
             this.isHideSbp = isHideSbp;
             this.bankCardAmount = bankCardAmount;
